When a check in the sync tests fails, the report rarely says which step broke. The bare assertEquals and assertTrue calls print only expected versus actual values. Worse, a missing intent, a missing current contact or a missing dialog surfaces as a NullPointerException deep inside the test instead of as a failed expectation. Someone reading a red build should see at once which sync step went wrong: the refresh, the user switch, the download offer or the required-version close. Each expectation should fail with a sentence that names it. Nothing checked today should be dropped or loosened.

The two tests drive the chats screen through its menu and then check what the app picked up from the fake server. Every check is a plain assertEquals or assertTrue with no message. When one fails, JUnit prints something like "expected:<102> but was:<101>" or just "AssertionError". That tells nobody which of the several refreshes in the test produced it. In the first test a message sync and two refreshes run in a row, and the last two checks come after the MAPCel user is switched. A bare number mismatch there is hard to place.

The harsher problem is dereferencing before checking. In the second test, `shadowOf(a).getNextStartedActivity()` returns null when pressing Ok starts nothing, and the next line calls `view.getAction()` on it. The failure is then a NullPointerException at that line, not a statement that the download was never offered. In the same way, `VALUES.getInstance().data.contact_CURRENT.getID()` throws if the refresh after switching users leaves no current contact. `d.getButton(BUTTON_POSITIVE).getText()` throws if the notice has no positive button. All three are real ways the behaviour under test can break, and each shows up as a crash of the test code rather than an assertion about the app.

The refresh helper has the same gap. It returns `ShadowAlertDialog.getLatestAlertDialog()` as it is, and the second test hands that straight to `AppHost.press`. If no dialog was ever shown, the null travels into the press helper and fails there, far from the cause. The helper already knows something useful at that moment: the sync's toast has appeared, so the latest toast text is available. Putting that text into the message tells the reader that the sync itself succeeded and only the dialog is missing.

I plan to add explicit not-null assertions, each with a sentence, ahead of every such dereference. I also plan to give every existing assertEquals and assertTrue a message that names the step and the expectation. This needs `assertNotNull` from `org.junit.Assert`. The file already imports assertEquals and assertTrue statically from there, so one more static import fits its style. JUnit's message-first overloads keep the compared values and the comparison exactly as they are, so no check becomes weaker.

I considered two stronger checks in the refresh helper. One would assert that the returned dialog is showing. The other would assert that it differs from the dialog of an earlier step. Either could be a useful sharpening, but both depend on how the app creates and dismisses its dialogs. In the first test the refresh result is discarded, and the latest dialog there may well be the already-answered "Se descargaron 1 mensajes nuevos." one. A showing-check could therefore fail a test that is correct today. A not-null check carries no such risk. In both tests a dialog has always been shown before the first refresh: the messages dialog in one, the version notice in the other. So the new assertion cannot trip on today's passing runs, and it only speaks when the dialog is really absent. I am also leaving the wait itself alone. How `AppHost.waitFor` reports a timeout lives in the host helper, not here.

Take one example. Say pressing Ok after `URL_DownloadAPK` is set starts no activity. Today the test dies with a NullPointerException on the `view.getAction()` line. With the not-null check in front of it, the failure reads "Pressing Ok on the notice must start an activity once URL_DownloadAPK is set". Say instead the intent is started but with the old URL. The comparison stays the same, but the report now begins with "The download intent must point at URL_DownloadAPK" before the expected and actual strings.

A second example comes from the user switch. If the refresh after `host.login("TOKEN-OP2", "bruno")` leaves `contact_CURRENT` null, today's NullPointerException becomes a message saying a current contact had to be set after switching the MAPCel user. If the contact is set but is 101, the report names operator 102 as the expected current contact, instead of showing only "expected:<102> but was:<101>".

The messages should describe behaviour in the words of the existing comments: Refrescar, the version notice, the Ok button, the no-messages panel, required version. That way a failure can be matched to the comment above the check. I will not quote the server URLs in the messages, because the expected value already shows in the JUnit output.

The refresh helper's doc comment says it "returns the latest dialog once the sync's toast shows". That stays true, but it should also say that the helper now fails when no dialog has been shown at all, so that a reader of a failing `refresh` call knows where the assertion comes from. The inner comment about the toast count is unaffected, because the wait is unchanged.

Nothing outside this class calls the `refresh` helper as far as I know. Its signature and return value for a non-null dialog stay as they are. The one behavioural difference is that a null dialog now fails inside the helper with a clear message, not later inside `AppHost.press`. Both tests keep the same steps, the same order and the same expected values. Each failure mode they already catch now names itself, and the hidden null-dereference failures become explicit assertions.

@@ -8,6 +8,7 @@
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +42,21 @@
         // stores must then match the new value.
         host.server.setConfig("B2B_UriConfirmacion", "http://www.examplesrv.example/B2B/Nueva.aspx");
         refresh(a);
-        assertEquals("http://www.examplesrv.example/B2B/Nueva.aspx", App.app.getURI_B2B_Confirmar());
-        assertEquals(1, ((ListView) a.findViewById(R.id.lv_chats)).getCount());
+        assertEquals("Refrescar must store the B2B confirmation URL sent by the server",
+                "http://www.examplesrv.example/B2B/Nueva.aspx", App.app.getURI_B2B_Confirmar());
+        assertEquals("Refrescar must keep the one chat downloaded by the message sync",
+                1, ((ListView) a.findViewById(R.id.lv_chats)).getCount());
 
         // Switching MAPCel to another user and refreshing must make contact 102 the current one
         // and show the no-messages panel again.
         host.login("TOKEN-OP2", "bruno");
         refresh(a);
-        assertEquals(102, VALUES.getInstance().data.contact_CURRENT.getID());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ln_sn_msj).getVisibility());
+        assertNotNull("Refrescar after switching the MAPCel user must set a current contact",
+                VALUES.getInstance().data.contact_CURRENT);
+        assertEquals("After switching the MAPCel user, the current contact must be operator 102",
+                102, VALUES.getInstance().data.contact_CURRENT.getID());
+        assertEquals("After switching the MAPCel user, the no-messages panel must be visible",
+                View.VISIBLE, a.findViewById(R.id.ln_sn_msj).getVisibility());
     }
 
     @Test
@@ -60,7 +67,9 @@
         host.installMapcel("TOKEN-OP1", "ana");
         ChatsActivity a = host.launchSynced();
         AlertDialog d = AppHost.waitForDialog("Hay una version nueva del AddOn-1 (1.8.0)");
-        assertEquals("Ok", d.getButton(BUTTON_POSITIVE).getText().toString());
+        assertNotNull("The version notice must have a positive button", d.getButton(BUTTON_POSITIVE));
+        assertEquals("The version notice's positive button must read Ok",
+                "Ok", d.getButton(BUTTON_POSITIVE).getText().toString());
         AppHost.press(d, BUTTON_POSITIVE);
 
         host.server.setConfig("URL_DownloadAPK", "http://www.examplesrv.example/apk/chats.apk");
@@ -68,17 +77,25 @@
         // on that URL.
         AppHost.press(refresh(a), BUTTON_POSITIVE);
         Intent view = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://www.examplesrv.example/apk/chats.apk", view.getDataString());
+        assertNotNull("Pressing Ok on the notice must start an activity once URL_DownloadAPK is set",
+                view);
+        assertEquals("The download must be opened with ACTION_VIEW",
+                Intent.ACTION_VIEW, view.getAction());
+        assertEquals("The download intent must point at URL_DownloadAPK",
+                "http://www.examplesrv.example/apk/chats.apk", view.getDataString());
 
         // Once the new version is marked as required, pressing Ok must finish the activity instead
         // of offering the download.
         host.server.setConfig("LastAppVersionisRequired", "true");
         AppHost.press(refresh(a), BUTTON_POSITIVE);
-        assertTrue(a.isFinishing());
+        assertTrue("Pressing Ok on a required version notice must finish the activity",
+                a.isFinishing());
     }
 
-    /** Menu Refrescar; returns the latest dialog once the sync's toast shows. */
+    /**
+     * Menu Refrescar; returns the latest dialog once the sync's toast shows. Fails with the
+     * sync's toast text if no dialog has been shown at all.
+     */
     static AlertDialog refresh(ChatsActivity a) {
         // The toast count is taken before the click, so the wait needs a new toast. A success
         // toast left over from an earlier sync cannot end the wait.
@@ -86,6 +103,9 @@
         shadowOf(a).clickMenuItem(R.id.menu_chat_refrescar);
         AppHost.waitFor(() -> ShadowToast.shownToastCount() > toasts
                 && ShadowToast.getTextOfLatestToast().startsWith("Se realizó la sincronización"));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Refrescar finished (last toast: \"" + ShadowToast.getTextOfLatestToast()
+                + "\") but no dialog has been shown", latest);
+        return latest;
     }
 }
